A directive's private memory target, undo quota and group directive are second-class attributes today. They have no column index, so they cannot be fetched or sorted through the column interface the way every other setting can. Equality also ignores them, so two directives that differ only in these settings count as equal, and an edit to any of them can go unnoticed. They should behave like the other directive settings: reachable by a column index and taken into account when two directives are compared.

The class keeps one resource plan directive as public fields and exposes them through getColumnObject, which switches on the index constants declared at the top. Those constants run from GROUP_SUBPLAN_COL at 0 up to SWITCH_TIME_IN_CALL at 23. Any other index falls through to the default branch and yields null. The doc comment over the constants says exactly that: 0 through 23 are the keys, and anything else returns null.

Below the switch_time_in_call field sit three more attributes: private_memory_target, undo_quota and group_directive. Their own comment admits that they have no column index, so getColumnObject cannot return them. These are real directive settings, not bookkeeping. The general table data source reads undo_quota through getIntAsPctObject, and the group directive data source reads group_directive directly. So they are shown and edited like the rest, but any comparator built on ColumnComparison has no way to reach them.

The equals method has the same gap. It walks plan, group_or_subplan, comments, the eight cpu levels and every limit down to switch_time_in_call, then returns true. It never looks at private_memory_target, undo_quota or group_directive. Suppose one directive has undo_quota 20 and its copy has undo_quota -1, with everything else the same. Today equals returns true. Any caller that compares an edited directive with its original to decide whether something changed would miss that edit. I expect the SQL generator or the beans do such comparisons, since the generator receives both d and d_original, but that still has to be checked. In any case, treating the two as equal is wrong on its face.

I want the three attributes to be real columns. That means three new index constants after SWITCH_TIME_IN_CALL: PRIVATE_MEMORY_TARGET at 24, UNDO_QUOTA at 25 and GROUP_DIRECTIVE at 26. Appending keeps every existing index where it is. That matters because callers already build comparators from these values, for example an IntegerComparator keyed on MAX_EST_EXEC_TIME, and renumbering anything would quietly change what those sort on. The doc comment over the constants then has to say 0 through 26 instead of 0 through 23.

In getColumnObject, the two int fields follow the existing pattern and come back as fresh Integer objects. group_directive comes back as the String field itself, the same way group_or_subplan is returned. I considered mirroring the SWITCH_GROUP branch, which swaps a null field for "" and returns a copy. But that branch mutates the object on read, and I would rather not spread that habit to a new column. The field is initialised to "DEFAULT_DIRECTIVE" and nothing in this class sets it to null. The StringComparator used by sort presumably copes with whatever it is handed for group_or_subplan already, so returning the raw reference is consistent.

In equals, the two ints are compared with != like their neighbours. group_directive goes through stringRefEquals, so two null values still compare equal rather than throwing, and "" against null still counts as different. The new checks go after switch_time_in_call, so the method still returns false at the first differing field and the order of the earlier checks is unchanged.

Concretely, getColumnObject(25) on a freshly constructed directive returns null today. After the change it returns Integer(-1), because undo_quota is declared as -1 and initializeLimits never touches it. getColumnObject(26) on the same object returns "DEFAULT_DIRECTIVE". getColumnObject(27) still returns null through the default branch. For the equality example above, two directives differing only in undo_quota (20 versus -1) now compare unequal, and the same holds for private_memory_target or a group_directive of "DEFAULT_DIRECTIVE" versus something else.

I also need to keep the comments honest. The comment on the three fields currently says they have no column index, which becomes false. It should name the new columns instead. It can keep the useful fact that initializeLimits leaves these fields at their declared values, because initializeLimits still only resets its twelve limits. The comment on the limit block, saying switch_time_in_call and the two fields below it keep -1 whatever the flag is, stays accurate, since I am not changing initializeLimits. The note on CPU_DEFAULT sharing its value with GROUP_SUBPLAN_COL is unaffected.

I deliberately leave initializeLimits alone. Resetting private_memory_target or undo_quota with the unlimited flag might look natural. But undo_quota is shown as a percentage, where -1 means NULL rather than UNLIMITED, so folding it into the flag-driven reset would change defaults and displayed values. The task does not ask for that. Likewise the conversion helpers stay as they are.

clone needs nothing new. super.clone copies the two ints and the String reference, and Strings are immutable, so a clone of a directive still equals its source after the new checks. That matters because the plan attributes build their working copies with clone and presumably rely on equality between a copy and its original. getDirectiveIndex, forceOtherGroups and sort key only on group_or_subplan and are untouched. The OTHER_GROUPS row built by forceOtherGroups gets its defaults from field initialisers, so two such rows for the same plan and flag remain equal.

Since these are public static constants, nothing existing breaks by adding them. All current users pass indexes between 0 and 23 and get exactly what they got before. The only behaviour a caller can notice is the stricter equals and the non-null results for the three new indexes. Both are the point of the change.

A test should pin down several things. getColumnObject returns Integer values for PRIVATE_MEMORY_TARGET and UNDO_QUOTA that match the fields, returns the group_directive string for GROUP_DIRECTIVE, and still returns null for an index past the last column. Two otherwise identical directives must be unequal when any one of the three fields differs, and equal when group_directive is null on both. A clone must still compare equal to its source. Finally, forceOtherGroups on a vector without OTHER_GROUPS should still append and sort exactly as before.

@@ -26,7 +26,7 @@
    /* Indexes for columns in the resource plan directive attributes table */
    public static final int GROUP_SUBPLAN_COL            = 0 ;
    /**
-    * These indexes, 0 through 23, are the keys getColumnObject switches on; any other index makes
+    * These indexes, 0 through 26, are the keys getColumnObject switches on; any other index makes
     * it return null.
     */
    public static final int CPU_P1_COL                   = 1 ;
@@ -52,6 +52,9 @@
    public static final int MAX_IDLE_TIME                = 21;
    public static final int MAX_IDLE_BLOCKER_TIME        = 22;
    public static final int SWITCH_TIME_IN_CALL          = 23;
+   public static final int PRIVATE_MEMORY_TARGET        = 24;
+   public static final int UNDO_QUOTA                   = 25;
+   public static final int GROUP_DIRECTIVE              = 26;
    /**
     * CPU_DEFAULT is a starting value for the cpu fields, not a column index, even though it has
     * the same value as GROUP_SUBPLAN_COL.
@@ -99,7 +102,8 @@
    public int     switch_time_in_call      = -1;        //  switch_time_in_call              number
 
    /**
-    * These three fields have no column index, so getColumnObject cannot return them.
+    * These three fields are the columns PRIVATE_MEMORY_TARGET, UNDO_QUOTA and GROUP_DIRECTIVE;
+    * initializeLimits never resets them, so they keep their declared values.
     */
    public int     private_memory_target    = -1;        //  private_memory_target            number
    public int     undo_quota               = -1;        //  undo_quota                       number
@@ -259,6 +263,15 @@
             break ;
         case SWITCH_TIME_IN_CALL:
             columnObject = new Integer(switch_time_in_call) ;
+            break ;
+        case PRIVATE_MEMORY_TARGET:
+            columnObject = new Integer(private_memory_target) ;
+            break ;
+        case UNDO_QUOTA:
+            columnObject = new Integer(undo_quota) ;
+            break ;
+        case GROUP_DIRECTIVE:
+            columnObject = group_directive ;
             break ;
         default:
             break ;
@@ -324,6 +337,9 @@
         if( max_idle_time            != that.max_idle_time )  { return false; }
         if( max_idle_blocker_time    != that.max_idle_blocker_time ){return false;}
         if( switch_time_in_call      != that.switch_time_in_call ){return false;}
+        if( private_memory_target    != that.private_memory_target ){return false;}
+        if( undo_quota               != that.undo_quota )     { return false; }
+        if( !stringRefEquals(group_directive, that.group_directive) ) { return false; }
         return true;
     }
 
